The frame tests claim that the sequence-number check still holds when a frame's first byte wraps from 127 to -128, but no test ever collects enough frames for that to happen. Every preview run stops after three frames, so the wrap is never reached, and a recorder or manager that mishandles it would go unnoticed. I want a test that collects a full cycle of the byte range from one camera and confirms that ordering holds across the wrap. The existing three-frame checks and their time limits should stay as they are.

Today `assertFrames` is built around three frames. It polls until `frames.size() < 3` turns false or 400 sleeps of 50 ms pass, asserts `frames.size() >= 3`, and checks consecutive first bytes for `i` from 1 to 2. The comment in that loop says the byte cast lets 127 followed by -128 pass. That is true of the expression, but with only three frames per run the assertion covers two steps, so the wrap is exercised only if the recorder's counter happens to sit near 127. It probably starts low, which means the case never comes up.

The fix that fits the file is to let `assertFrames` collect a chosen number of frames and to add one test that asks for enough of them. I keep the four-argument form as a thin overload that passes 3. The three calls in `previewDeliversFramesOfEachCameraAndStartsAgain` then read and behave exactly as before. The five-argument form takes `wanted`. That name avoids a clash with the existing local `count`, which records the size after the stop.

How many frames are enough? Bytes cycle with period 256. Any 256 consecutive steps of +1 pass through every residue once, including the step from 127 to -128. So 257 frames give 256 checked steps and guarantee a wrap, whatever value the recorder's sequence starts from. I avoid guessing the starting value or resetting the counter, because nothing in this file controls it.

The poll bound has to grow with `wanted`. I use `Math.max(400, 2 * wanted)` iterations of 50 ms. For `wanted = 3` that is still 400, or 20 s, the same as now. For 257 it is 514, or about 25.7 s. That allows roughly 100 ms per frame, twice the 50 ms pacing the stop check already assumes. The new test keeps the 60 s timeout, and the connect idle is simulated looper time, so the worst case stays well inside it. The assertion becomes `frames.size() >= wanted` and the ordering loop runs `i < wanted`. The comment about frames arriving during the 150 ms first callback becomes general rather than naming frames 1 and 2, since with 257 frames only the early ones overlap that sleep.

I also have `assertFrames` return the collected list. The ordering checks inside it already prove every step among the first `wanted` frames is +1 modulo 256. The new test additionally asserts that some consecutive pair really is 127 then -128. That pins the one property I care about, and it would catch a regression in which fewer frames than expected were checked. Frames past `wanted` may be in the list, because the callback can add more before `stopPreview`. Scanning the whole list for the wrap is harmless: the stop check has already established that nothing further arrives, so the test thread iterates a list that is no longer changing.

Two examples show the difference. Suppose the recorder's first bytes run 0, 1, 2. The current helper checks 0→1 and 1→2 and never touches the wrap. Under the new test, the same start gives first bytes 0 through 127, then -128 through -1, then 0. That is 257 values, and the pair at indices 127 and 128 is 127 and -128, so `(byte) (127 + 1)` equals -128 and the wrap flag is set. If the sequence instead started at 200 as an int, the bytes would begin at -56. The wrap would then fall at indices 183 and 184, still inside the window.

For the camera and size I use the main camera at 64x48, which the existing test already shows working. Each copy is 4608 bytes, so about 257 copies stay near 1.2 MB, which is fine in a unit test.

Nothing else in the file needs to change. The proxy test drives the recorder directly and does not use `assertFrames`. The javadoc is rewritten to describe the count, the poll limit and the returned list, so that it no longer says "three" and "20 s" unconditionally.

@@ -141,12 +141,18 @@
         manager.stopPreview();
     }
 
+    private List<byte[]> assertFrames(ImePreviewDataManager manager, int camId, int width, int height) throws Exception {
+        return assertFrames(manager, camId, width, height, 3);
+    }
+
     /**
-     * Selects a camera and size, then collects frames until three arrive or 400 x 50 ms = 20 s
-     * pass. It then checks the frame lengths and their order, and that stopPreview really ends
-     * delivery.
+     * Selects a camera and size, then collects frames until the wanted number arrive or
+     * max(400, 2 x wanted) x 50 ms pass, which is 20 s for three frames. It then checks the frame
+     * lengths and their order, and that stopPreview really ends delivery. The collected frames
+     * are returned for further checks.
      */
-    private void assertFrames(ImePreviewDataManager manager, int camId, int width, int height) throws Exception {
+    private List<byte[]> assertFrames(ImePreviewDataManager manager, int camId, int width, int height, int wanted)
+            throws Exception {
         List<byte[]> frames = Collections.synchronizedList(new ArrayList<>());
         manager.initCamId(camId);
         manager.setPreviewSize(new PreviewSize(width, height));
@@ -163,16 +169,16 @@
             frames.add(data.clone());
         });
         manager.startPreview();
-        for (int i = 0; i < 400 && frames.size() < 3; i++) {
+        for (int i = 0; i < Math.max(400, 2 * wanted) && frames.size() < wanted; i++) {
             Thread.sleep(50);
         }
         manager.stopPreview();
-        assertTrue("frames of camera " + camId, frames.size() >= 3);
-        for (int i = 1; i < 3; i++) {
+        assertTrue("frames of camera " + camId, frames.size() >= wanted);
+        for (int i = 1; i < wanted; i++) {
             assertEquals(width * height * 3 / 2, frames.get(i).length);
             // The recorder service fills each frame with its sequence number, so consecutive first
-            // bytes must differ by one, even though frames 1 and 2 arrived during the 150 ms first
-            // callback. The byte cast lets 127 followed by -128 pass as well.
+            // bytes must differ by one, even though the frames after frame 0 began arriving during
+            // the 150 ms first callback. The byte cast lets 127 followed by -128 pass as well.
             assertEquals((byte) (frames.get(i - 1)[0] + 1), frames.get(i)[0]);
         }
         int count = frames.size();
@@ -180,6 +186,20 @@
         // further frame.
         Thread.sleep(200);
         assertEquals(count, frames.size());
+        return frames;
+    }
+
+    @Test(timeout = 60000)
+    public void frameSequenceNumbersWrapAroundTheByteRange() throws Exception {
+        ImePreviewDataManager manager = connectedManager();
+        // 257 consecutive frames span 256 steps of the first byte, so one step must go from 127
+        // to -128 wherever the recorder's sequence starts; assertFrames checks every step by one.
+        List<byte[]> frames = assertFrames(manager, ImePreviewDataManager.MAIN_CAM_ID, 64, 48, 257);
+        boolean wrapped = false;
+        for (int i = 1; i < frames.size(); i++) {
+            wrapped |= frames.get(i - 1)[0] == 127 && frames.get(i)[0] == -128;
+        }
+        assertTrue("a step from 127 to -128", wrapped);
     }
 
     @Test(timeout = 60000)
